The stored account list can mark an account as logged out or kicked out, but it has no matching way to mark one as logged in. Nothing makes the previously active account step down, so two accounts can both count as active, and logging out the newer one brings the older one back. There is also no direct way to ask what login state an account is in. We want to make one stored account the only active one, with its login time, in a single all-or-nothing step that reports whether it worked, and to read an account's login state. Existing behaviour must stay the same.

The login state of a stored account lives in the is_login column, and two statements write it on its own: one sets it to 2 and the other to 3, each for the rows whose account equals the argument, each inside a transaction. The reading side selects rows where is_login = 1 and orders them by last_login_time, newest first. So the value 1 matters a great deal to readers, yet it is the one state with no targeted write of its own.

That leaves a caller who wants to activate an account with only the general route, which is to hand over a whole User and have its row written. LoginLogic and several other callers do pass whole users to updateUser. Such a write concerns one account, and nothing in the two targeted state updates touches any other account either. Whether the previous account steps down therefore depends on every caller remembering to log it out first.

The query for the logged-in user shows the consequence. It has no limit, it sorts by last_login_time descending, and the code below it looks at whether the cursor holds exactly one row. Several rows with is_login = 1 are thus tolerated, and the newest wins. That hides the problem while both accounts are marked, but not afterwards.

Take account A with is_login 1 and last_login_time 100, and account B with is_login 2 and last_login_time 50. Suppose B's row is rewritten with is_login 1 and time 200, and nobody logs A out. The query now matches both and returns B first, which looks right. When B then logs out, its row goes to 2, and the same query matches only A. An account the user left earlier is reported as logged in again.

With the new method, setUserLogin("B", 200) first moves every row that is at 1 to 2, so A becomes logged out, and then writes 1 and 200 to B. The query matches B alone. After setUserLogout("B") it matches nothing, which is the honest answer. Both writes share one transaction, so no committed state has two active accounts or, halfway through, none.

I deliberately leave the account out of the first update. Excluding the target with a not-equals condition would be the obvious form, but in SQL that comparison is not true for a null account, so such a row would stay active. Clearing all active rows and then setting the chosen one has no such hole. If the target is already active it passes through 2 and back to 1 inside the transaction, which is harmless.

An account with no row needs care. If the second update changes nothing, I do not mark the transaction successful, so the first update is rolled back and whoever was active stays active. The method returns false in that case. For the table above, setUserLogin("C", 300) returns false and leaves A at 1 with time 100. Logging everybody out because of an unknown name would be worse than doing nothing, and the boolean lets the caller insert the account first and try again.

An exception follows the same path as in the two existing state writers: it is caught, logged, and the transaction ends without being marked successful. The result then stays false. I keep the same shape of lock, open, try, catch and finally so that the three writers read alike. If several rows carry the same account, all of them become active, just as the logout statement changes all of them, because the match is on the account column alone.

The login time is a parameter instead of something the method reads from the clock. Recency in this table is defined by last_login_time, which findAll, getLatestLoginUser and removeFirstUser rely on, so activating an account without moving its time would let the active account and the latest account disagree. But I do not want to assume which clock or unit callers put into that field. Asking for the value, in the same unit as User.lastLoginTime, keeps old and new rows comparable.

For reading I add getLoginState, which returns the raw state. It selects just the is_login column and matches the account exactly, as the state writers do, so a state written for an account is read back for that same account. Loading a full User for one number would parse far more than needed. If several rows share the account, the newest by last_login_time decides, in line with how the logged-in query picks its row. With B at 3 the answer is 3, and for an unknown C it is 0.

Returning numbers calls for names, so the four values become public constants. 1, 2 and 3 are already the stored values and must not move, since saved rows hold them. 0 stands for no row, and also for a row whose state was never set, because a null column reads as 0 through getInt. I considered separating the two cases, but neither means logged in, logged out or kicked out, and a caller who must know whether the row exists can look the account up.

The two existing statements and the logged-in query now build their SQL from those constants. The resulting text is the same as today, "update users set is_login = 2 where account = ?" for logout and the same with 3 for kickout, so their callers see no difference. I could fold both writers into a shared helper, but that reshapes working code for no gain in behaviour. I also leave the single-row check after the query alone, since whole-row writes can still mark a second account.

That last point is the remaining limit. updateUser writes is_login and last_login_time from the User it receives, so a caller holding an old object for A could put A back to 1 after B was activated. I say so in the comment on the new method. No existing caller is moved over here; the login flows that should use the new step still have to be checked one by one, and until then they behave as they do today.

A test should pin the switch from A to B, then the logout of B with no active user left. It should check that an unknown account returns false and leaves both the state and the time of A untouched, and that a row at 3 stays at 3 when another account is activated. Activating the account that is already active should keep it at 1 and store the new time. For the reader, it should cover all of 1, 2 and 3, and 0 for an account without a row.

@@ -5,7 +5,9 @@
  * encrypted with DESCoder and Base64, and web config and extras are stored as Gson JSON. Every
  * access locks this class's own dBLock. Recency comes from last_login_time: findAll and the name
  * list sort newest first, getLatestLoginUser picks the maximum and removeFirstUser drops the
- * minimum. Login state is kept in is_login, which setUserLogout and setUserKickout overwrite.
+ * minimum. Login state is kept in is_login as one of the LOGIN_STATE values. setUserLogout and
+ * setUserKickout overwrite it for one account, setUserLogin makes one account the only active
+ * one, and getLoginState reads it back.
  */
 package com.baidu.newbridge.db;
 
@@ -77,6 +79,25 @@
             "eid",
             "csrfToken"
     };
+
+    /**
+     * Login state of an account that has no row, or whose row never had a state set. It is only
+     * returned by getLoginState; no method here writes it on its own.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    /**
+     * The account is the active one. Like the two values below, this number is saved in the
+     * is_login column of existing rows, so it must not change.
+     */
+    public static final int LOGIN_STATE_LOGIN = 1;
+    /**
+     * The account has logged out, or another account was made the active one.
+     */
+    public static final int LOGIN_STATE_LOGOUT = 2;
+    /**
+     * The account was kicked out.
+     */
+    public static final int LOGIN_STATE_KICKOUT = 3;
 
     /**
      * Double-checked locking. Once the instance is set, the volatile read skips the lock; the
@@ -230,7 +251,7 @@
             SQLiteDatabase db = commonHelper.open();
             try {
                 db.beginTransaction();
-                db.execSQL("update users set is_login = 2" + " where account = ?", new Object[]{String.valueOf(account)});
+                db.execSQL("update users set is_login = " + LOGIN_STATE_LOGOUT + " where account = ?", new Object[]{String.valueOf(account)});
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtil.e("UsersDBUtil", "", e);
@@ -249,13 +270,58 @@
             SQLiteDatabase db = commonHelper.open();
             try {
                 db.beginTransaction();
-                db.execSQL("update users set is_login = 3" + " where account = ?", new Object[]{String.valueOf(account)});
+                db.execSQL("update users set is_login = " + LOGIN_STATE_KICKOUT + " where account = ?", new Object[]{String.valueOf(account)});
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtil.e("UsersDBUtil", "", e);
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Makes this account the only active one. Every row marked logged in is first set to logged
+     * out, then the rows with this account are marked logged in and get loginTime as their
+     * last_login_time. Kicked-out rows of other accounts keep their state.
+     * <p/>
+     * Both steps run in one transaction. When no row has this account, or on an exception, the
+     * transaction rolls back, so the previously active account stays active, and false is
+     * returned.
+     * <p/>
+     * updateUser rewrites is_login and last_login_time from the User it is given, so a User loaded
+     * before this call should be reloaded before it is saved again.
+     *
+     * @param account   the account exactly as stored in the account column
+     * @param loginTime the login time, in the same unit as User.lastLoginTime
+     * @return true only when the account exists and is now the active one
+     */
+    public boolean setUserLogin(String account, long loginTime) {
+        LogUtil.d("UsersDBUtil", "[setUserLogin]:" + account);
+        synchronized (dBLock) {
+            SQLiteDatabase db = commonHelper.open();
+            boolean result = false;
+            try {
+                db.beginTransaction();
+                // No account condition here: rows with a null account have to step down as well.
+                ContentValues previous = new ContentValues();
+                previous.put(KEYS[15], LOGIN_STATE_LOGOUT);
+                db.update("users", previous, KEYS[15] + " = " + LOGIN_STATE_LOGIN, null);
+
+                ContentValues current = new ContentValues();
+                current.put(KEYS[14], loginTime);
+                current.put(KEYS[15], LOGIN_STATE_LOGIN);
+                int aff = db.update("users", current, KEYS[1] + " = ?", new String[]{String.valueOf(account)});
+                if (aff > 0) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } catch (Exception e) {
+                LogUtil.e("UsersDBUtil", "", e);
+            } finally {
+                db.endTransaction();
+            }
+            return result;
         }
     }
 
@@ -343,6 +409,30 @@
 
 
     /**
+     * Reads is_login for one account without building a User. The account is matched exactly, as
+     * in setUserLogin, setUserLogout and setUserKickout, and not by email. When several rows share
+     * the account, the one with the newest last_login_time decides.
+     *
+     * @return the stored LOGIN_STATE value, or LOGIN_STATE_NONE when there is no such row or its
+     * state was never set
+     */
+    public int getLoginState(String account) {
+        synchronized (dBLock) {
+            Cursor cursor = find(new String[]{KEYS[15]}, KEYS[1] + " = ?",
+                    new String[]{String.valueOf(account)}, null, null, KEYS[14] + " desc");
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A null column reads as 0, which is LOGIN_STATE_NONE.
+                    return cursor.getInt(0);
+                }
+            } finally {
+                closeDataBase(cursor);
+            }
+            return LOGIN_STATE_NONE;
+        }
+    }
+
+    /**
      * The account must exist: findUserByAccount returns null otherwise, and the next line then
      * throws. The whole row is rewritten from the fetched user with only the remember flag
      * changed.
@@ -471,7 +561,8 @@
         synchronized (dBLock) {
             User user = null;
             SQLiteDatabase db = commonHelper.open();
-            Cursor cursor = db.rawQuery("select * from users where is_login = 1 order by last_login_time desc", null);
+            Cursor cursor = db.rawQuery("select * from users where is_login = " + LOGIN_STATE_LOGIN
+                    + " order by last_login_time desc", null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     if (cursor.getCount() == 1) {
